Textures loaded through the GL image creator only ever get a single level with linear filtering. When a sprite or tile is drawn much smaller than its texture, for example on a zoomed-out stage or a small screen, it shimmers and aliases, because nothing averages the skipped texels. I would like an opt-in way to have loaded textures come with a full mipmap chain and a mipmapped minification filter. It must be selectable when the creator is built and switchable afterwards. Anyone who does not ask for it keeps exactly today's single-level textures.

Today createImage(String) decodes the drawable and, when a GL handle is present, stretches it onto a power-of-two ARGB_8888 canvas. It uploads that canvas with GLUtils.texImage2D as level 0 only. It then sets clamp-to-edge wrapping and GL_LINEAR for both the magnification and the minification filter. The comment above the parameters says as much: both filters are linear, so the texture needs no mipmap levels. That is correct as far as it goes, but it is also the limitation. With GL_LINEAR minification, a texture shrunk to a quarter of its size samples four texels out of every sixteen and ignores the rest, so moving sprites flicker.

Fixing that with OpenGL ES 1.0 means uploading the smaller levels and choosing a mipmapped minification filter. The GL10 interface this class already uses defines GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR_MIPMAP_NEAREST, and GLUtils.texImage2D already takes a level argument. Everything needed is therefore in libraries the class already imports, and no new import is required.

I want the feature to be opt-in and off by default. The activity builds the creator with the two-argument constructor and GameGLView later hands over the handle through setGL. The test setup uses the three-argument constructor. All of them must keep producing exactly the same textures. So I add a private boolean mipmap, initialised to false. I also add a four-argument constructor that delegates to the three-argument one and then sets the flag, plus a setter and getter pair. The setter matters because, in the activity path, the creator exists long before the GL handle does. A caller who wants mipmaps there can flip the flag at the same point where setGL is called, without changing how the creator is constructed.

There was a way that the code itself suggests: have the caller supply the minification filter directly. I prefer a boolean. A mipmapped filter without the levels makes the texture incomplete, and a plain filter with levels wastes upload time. The two choices belong together, so one switch that controls both is harder to misuse than two settings that have to agree.

The level generation goes into a private helper, uploadMipmaps(Bitmap base), called right after the level 0 upload while the new texture is still bound. It starts from the base width and height and keeps halving each dimension with a floor of 1 until both are 1. For every step it builds a filtered scaled copy of the previous level with Bitmap.createScaledBitmap(previous, width, height, true) and uploads that copy as the next level. Scaling from the previous level rather than from the base keeps each step a clean halving, which the bilinear filter of createScaledBitmap handles reasonably.

The 1x1 floor is the important edge case. Textures here are often not square, because 100x60 rounds to 128x64. ES 1.0 treats a mip chain as complete only when it reaches 1x1, and with a mipmapped filter an incomplete chain makes the texture unusable. Halving each dimension independently and clamping at 1 gives the right sequence for such a texture: 64x32, 32x16, 16x8, 8x4, 4x2, 2x1, 1x1. That is levels 1 through 7, eight levels counting the base.

The loop condition is width > 1 || height > 1, so it stops exactly after the 1x1 level has been uploaded. A 1x1 base stays 1x1 through the power-of-two rounding, because 1 & 0 is 0. For that base the loop never runs and level 0 alone is already a complete chain.

The intermediate bitmaps are only needed for the upload, so the helper recycles each previous level once the next one exists, and recycles the last one after the loop. It never recycles the base. The base is image.mbitmap, which the image keeps after upload, and recycling it would break whatever later reads that field. The comparison previous != base protects it in both places. createScaledBitmap could in principle return its own argument when the sizes match, but every level is strictly smaller in at least one dimension than the one before, so that never happens.

In createImage I read the flag once into a local, useMipmap, at the start of the texture block. The upload and the filter choice then come from the same value even if another thread calls setMipmap in between. After the upload the minification parameter becomes useMipmap ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR. I pick the trilinear variant because it also blends between levels, which avoids visible steps when a sprite smoothly changes size. The nearest-level variant would be slightly cheaper, but the point of the option is quality. Magnification stays GL_LINEAR, because mipmaps play no part in enlarging. The comment that says the texture needs no mipmap levels is no longer always true, so I rewrite it to describe both branches.

Concretely, with the flag off, a 100x60 drawable still becomes one 128x64 level with GL_LINEAR minification, exactly as now. With the flag on, the same drawable becomes a 128x64 level 0 followed by seven smaller levels, and the minification filter is GL_LINEAR_MIPMAP_LINEAR. In both cases image.texture holds the single name from glGenTextures, and image.mbitmap holds the 128x64 copy.

Some things stay as they are. createImage(int, int) still makes only the 4444 bitmap and no texture, whatever the flag, so the DrawTest case that builds a 40x20 image is unaffected. destroyImage needs no change, because glDeleteTextures frees a texture together with all of its levels. The image fields are not touched. Without a GL handle the whole texture block is skipped, so the flag has no effect then. That also covers the destroy test that uses the two-argument creator.

The file header describes what a loaded image gets, so I add a sentence there saying that mipmap levels can be requested and are off by default. The field, setter and constructor get short doc comments in the style the class already uses. The setter's comment says that it affects only later loads: textures already made keep whatever levels they were given.

A test should pin down the default and the chain. A creator built with the existing constructors should report isMipmap() as false. A creator built with the new constructor, or switched on with setMipmap(true), should report true. Loading an image with mipmaps on should still give a non-zero texture name and an mbitmap of the rounded power-of-two size. Loading bomb.png through a mipmap creator and then destroying it should work as it does now. If the test GL handle can record calls, it should also see a GL_TEXTURE_MIN_FILTER of GL_LINEAR_MIPMAP_LINEAR only when the flag is on.

@@ -4,6 +4,9 @@
  * loaded bitmap is stretched onto a power-of-two canvas and uploaded as a texture, and the texture
  * name is stored in the image. destroyImage deletes that texture later. The handle comes from the
  * constructor or setGL, and it must be set before createImage(String) for a texture to be made.
+ * Textures can optionally be given a full chain of mipmap levels and a mipmapped minification
+ * filter, which keeps them from shimmering when drawn smaller than their size. This is off by
+ * default and is chosen through the four-argument constructor or setMipmap.
  */
 package net.priletec.draw;
 
@@ -31,6 +34,12 @@
 
 	private String packageName;
 
+	/**
+	 * When true, textures made by createImage(String) get mipmap levels down to 1x1 and a
+	 * mipmapped minification filter. Off by default.
+	 */
+	private boolean mipmap = false;
+
 	public GLImageCreater(Context context, String packageName) {
 		this.context = context;
 		gl = null;
@@ -43,8 +52,29 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also chooses whether loaded textures get mipmap
+	 * levels.
+	 */
+	public GLImageCreater(Context context, GGL10 gl, String packageName, boolean mipmap) {
+		this(context, gl, packageName);
+		this.mipmap = mipmap;
+	}
+
 	public void setGL(GGL10 gl) {
 		this.gl = gl;
+	}
+
+	/**
+	 * Turns mipmap generation on or off for textures made by later calls to createImage(String).
+	 * Textures already made keep the levels they were made with.
+	 */
+	public void setMipmap(boolean mipmap) {
+		this.mipmap = mipmap;
+	}
+
+	public boolean isMipmap() {
+		return mipmap;
 	}
 
 	public GImage createImage(int width, int height) {
@@ -80,6 +110,8 @@
 		}
 
 		if (gl != null) {
+			// Read once so the uploaded levels and the chosen filter always agree.
+			boolean useMipmap = mipmap;
 			image.tw = -1;
 			image.th = -1;
 			while (image.tw == -1 || image.th == -1) {
@@ -124,9 +156,14 @@
 			// Uploads the 8888 copy as level 0 of the bound texture; the decoded original is also
 			// kept in the image.
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image.mbitmap, 0);
-
-			// Edges are clamped and both filters are linear, so the texture needs no mipmap
-			// levels.
+			if (useMipmap) {
+				// Levels 1 and below are halved copies of level 0 down to 1x1, because an
+				// incomplete chain leaves the texture unusable with a mipmapped filter.
+				uploadMipmaps(image.mbitmap);
+			}
+
+			// Edges are clamped and magnification is linear. Minification blends between the
+			// mipmap levels when they were made, and is plain linear with level 0 only otherwise.
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
 					GL10.GL_CLAMP_TO_EDGE);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
@@ -134,11 +171,37 @@
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 					GL10.GL_LINEAR);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-					GL10.GL_LINEAR);
+					useMipmap ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
 
 			image.texture = tex[0];
 		}
 		return image;
+	}
+
+	/**
+	 * Uploads levels 1 and up of the currently bound texture, each a filtered half-size copy of
+	 * the level before, until both sides reach 1. The base bitmap is kept; the smaller copies are
+	 * recycled once uploaded.
+	 */
+	private void uploadMipmaps(Bitmap base) {
+		int level = 0;
+		int width = base.getWidth();
+		int height = base.getHeight();
+		Bitmap previous = base;
+		while (width > 1 || height > 1) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			level++;
+			Bitmap next = Bitmap.createScaledBitmap(previous, width, height, true);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, next, 0);
+			if (previous != base) {
+				previous.recycle();
+			}
+			previous = next;
+		}
+		if (previous != base) {
+			previous.recycle();
+		}
 	}
 
 	/**
